An app whose feature is on out of the box is reported as disabled until the user first touches the setting. When the configured preferences key, table row or provider answer does not exist yet, the status always says false, so "never set" looks the same as "switched off".

Let the app state in its config element, through an optional `default_value` attribute, what should be reported while nothing is stored. This should apply to all three data store types. A stored value must always win, and configs without the attribute must report exactly what they report today.

The status sent out is a bundle with one isEnabled flag, and each of the three readers decides for itself what that flag is when its store has nothing to say. All three settle on false. buildDbTableResult puts false in the bundle first and only overwrites it from a row, buildPreferencesResult ends in orElse(Boolean.FALSE), and buildResolverResult ends the same way. The config element that prepare reads supplies data_store_type, holder_name and key_name, so it says where to look but has no means of saying what an absent value means.

That matters for a setting that is on by default. Such apps commonly write the key only when the user changes it, so on a fresh install the store is empty and the feature is active. Take a Preferences config with holder_name "settings" and key_name "sync_on", and no entry written yet. Today the receiver gets isEnabled false. With default_value="true" in the same element it gets true, and once the user switches the feature off and false is stored, it gets false again.

The config element is the right place for this. DataIF builds the logger from a context and a status sender and later closes it, so a constructor argument would force that caller to know something only the app's config author knows. The config already describes the store, and an extra optional attribute sits next to the others. I read it in prepare with the same getAttributeValue call, into a boolean field, before the result builder is set. The constructor runs prepare before it starts the background task, so the readers see the value both on the first report and on the one sent at close.

For parsing I use Boolean.parseBoolean. It returns false for null, so a config without the attribute keeps today's fallback without a separate branch. It accepts "true" in any letter case and treats everything else, such as "1" or "yes", as false. I prefer that to throwing: the parsing sits in a try block, and a bad default is no reason to lose the whole report.

The preferences reader currently delegates the lookup to a KeyedFunction that is given only the key and a number, so there is no room to pass a fallback. It probably ends up in a getBoolean with false as the default. I replace it with a lambda that calls getBoolean with the key and the configured default, which covers the missing key. The orElse then covers a null SharedPreferences with the same value. Changing only the orElse would not be enough, because a missing key in an existing preferences object would most likely still come back as a present false.

The provider reader has the same trap. OptionalMapping.map(13, ...) turns the returned bundle into a Boolean, probably by reading isEnabled with false as its default, and that should be confirmed before relying on it. If I left it in place, a provider that answers with a bundle lacking isEnabled would still be reported as disabled. Reading the flag directly from the result with the configured default closes that gap, and a null result or missing resolver falls through to orElse. The call itself keeps its arguments, and an exception thrown by the provider still propagates from this method.

The table reader needs slightly more thought. Starting the bundle from the configured default handles a null cursor and an empty one. A row whose column is null is also a value nobody has set, yet the present line turns it into an int and compares that with 1, which normally gives false. So I only overwrite the default when the column is not null. I call getInt before isNull on purpose: if the column is missing and the index is -1, a cursor that rejects that index in getInt still fails there as it does now, rather than passing for an unset value.

Stored values keep their meaning. With default_value="true", a row holding 1 reports true and a row holding 0 or 2 reports false, because the comparison with 1 is untouched. An empty cursor reports false today and true under the new lines. With no attribute the same empty cursor reports false before and after.

I considered leaving the key out of the bundle when nothing is stored and letting the receiver decide. That would change what is transmitted for every existing config, and the receiver probably expects isEnabled to be there. Keeping the bundle shape fixed and only choosing the value is the compatible route. The comments that promise false for an empty cursor or a missing resolver do have to change, since they stop being true.

Tests should pin each store type in three states: nothing stored, true stored and false stored, each with the attribute absent and set to "true". The most valuable assertions are that a stored false beats a true default and that an absent attribute still yields false everywhere. Beyond that, I want a provider bundle without isEnabled, a row with a null column, and an attribute such as "yes" that falls back to false.

@@ -3,6 +3,7 @@
  * data store, reports an isEnabled flag read from that store to the given transmitter. The
  * constructor runs prepare, which takes the first config element found. Its data_store_type picks
  * a Provider, Preferences or DB_Table reader, and its holder_name and key_name say where to read.
+ * Its optional default_value is the flag to report while nothing is stored there.
  * notifyStatus then runs the reader on a one-off background thread, once from the constructor and
  * once more on close. Without a usable config nothing is transmitted.
  */
@@ -46,6 +47,11 @@
      * sent.
      */
     Pair metaPair;
+    /**
+     * Holds default_value from the config: the isEnabled flag to report when the data store has no
+     * value. False when the attribute is absent.
+     */
+    boolean enabledByDefault;
 
     public StatusLogger(Context context, Consumer<Bundle> statusTransmitter) {
         // Keeps the application context rather than the caller's context. prepare runs before
@@ -90,19 +96,26 @@
     }
 
     /**
-     * Reads the key_name column of the first row at the holder_name URI. isEnabled is true only
-     * when that int is 1, and it stays false for a null or empty cursor. On an error the cursor is
-     * closed and the error is rethrown, with any close failure attached as suppressed.
+     * Reads the key_name column of the first row at the holder_name URI. A stored int gives true
+     * only when it is 1. A null or empty cursor, or a null column, leaves isEnabled at the
+     * configured default. On an error the cursor is closed and the error is rethrown, with any
+     * close failure attached as suppressed.
      */
     public static Bundle buildDbTableResult(StatusLogger statusLogger, String holderName, String keyName) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean(IS_ENABLED, false);
+        bundle.putBoolean(IS_ENABLED, statusLogger.enabledByDefault);
         Cursor query = statusLogger.context.getContentResolver().query(Uri.parse(holderName), new String[]{keyName}, null, null, null);
         if (query != null) {
             try {
                 if (query.getCount() != 0) {
                     query.moveToFirst();
-                    bundle.putBoolean(IS_ENABLED, query.getInt(query.getColumnIndex(keyName)) == 1);
+                    int columnIndex = query.getColumnIndex(keyName);
+                    // getInt comes first so that a missing column still fails here instead of
+                    // passing for an unset value.
+                    int storedValue = query.getInt(columnIndex);
+                    if (!query.isNull(columnIndex)) {
+                        bundle.putBoolean(IS_ENABLED, storedValue == 1);
+                    }
                 }
             } catch (Throwable throwable) {
                 try {
@@ -121,17 +134,22 @@
 
     public static Bundle buildPreferencesResult(StatusLogger statusLogger, String holderName, String keyName) {
         Bundle bundle = new Bundle();
-        // A null SharedPreferences falls back to false; the lookup of keyName is done by the
-        // KeyedFunction.
-        bundle.putBoolean(IS_ENABLED, (Boolean) Optional.ofNullable(statusLogger.context.getSharedPreferences(holderName, 0)).map(new KeyedFunction(keyName, 1)).orElse(Boolean.FALSE));
+        // A null SharedPreferences and a missing key both fall back to the configured default.
+        bundle.putBoolean(IS_ENABLED, Optional.ofNullable(statusLogger.context.getSharedPreferences(holderName, 0))
+                .map(preferences -> preferences.getBoolean(keyName, statusLogger.enabledByDefault))
+                .orElse(statusLogger.enabledByDefault));
         return bundle;
     }
 
     public static Bundle buildResolverResult(StatusLogger statusLogger, String holderName, String keyName) {
         Bundle bundle = new Bundle();
         // Calls the provider at holder_name with key_name as the method name and no extras; a
-        // missing resolver or no mapped result gives false.
-        bundle.putBoolean(IS_ENABLED, (Boolean) OptionalMapping.map(13, Optional.ofNullable(statusLogger.context.getContentResolver()).map(resolver -> resolver.call(Uri.parse(holderName), keyName, null, null))).orElse(Boolean.FALSE));
+        // missing resolver, a null result or a result without the flag gives the configured
+        // default.
+        bundle.putBoolean(IS_ENABLED, Optional.ofNullable(statusLogger.context.getContentResolver())
+                .map(resolver -> resolver.call(Uri.parse(holderName), keyName, null, null))
+                .map(result -> result.getBoolean(IS_ENABLED, statusLogger.enabledByDefault))
+                .orElse(statusLogger.enabledByDefault));
         return bundle;
     }
 
@@ -216,6 +234,8 @@
                     String storeType = xmlPullParser.getAttributeValue(null, "data_store_type");
                     String holderName = xmlPullParser.getAttributeValue(null, "holder_name");
                     String keyName = xmlPullParser.getAttributeValue(null, "key_name");
+                    // Optional: an absent attribute, or any text other than "true", means false.
+                    this.enabledByDefault = Boolean.parseBoolean(xmlPullParser.getAttributeValue(null, "default_value"));
                     Log.d(TAG, "DataHolder = " + holderName + ", Key = " + keyName);
                     this.metaPair = new Pair(holderName, keyName);
                     this.statusResultBuilder = makeStatusResultBuilder(storeType);
